The face panel mishandles some cursor states in the chat text field. If the selection was made from right to left, tapping a face or the delete cell fails, and delete does nothing when that selection reaches the start of the text. With no cursor in the field, a face cannot be inserted. The delete cell also cuts a keyboard emoji in half, leaving a broken character that can then be sent. Faces and delete should work on the selected text whichever way it was selected, treat a missing cursor as the end of the text, and remove such a character whole.

Two private methods change the text field on behalf of the face panel: insert puts a face token in, and delete acts as backspace. Both ask Selection for a start and an end and use the two numbers as they come. That is only safe when the start is the smaller one and both are real positions, and Selection promises neither. Its start is the anchor, where the selection began, and its end is the edge that moved, so a selection extended leftwards has a start greater than its end. When there is no cursor at all, both values are -1.

Take the text "hello" with the anchor at 4 and the edge at 1, so that "ell" is selected. insert sees that the two values differ and calls replace(4, 1, ""), which an Editable rejects with an IndexOutOfBoundsException, so the face never goes in. delete passes its iCursorEnd > 0 check with 1, sees that the values differ, and calls delete(4, 1), which is rejected for the same reason. With an ordered range of 1 and 4, insert removes "ell" and puts the token between "h" and "o", and delete leaves "ho".

The quieter variant is a leftward selection that runs all the way to the beginning. With "hello", anchor 5 and edge 0, delete reads iCursorEnd as 0 and the iCursorEnd > 0 check turns it away, although the whole text is selected. Nothing is thrown and nothing is removed. Once iCursorEnd holds the larger of the two values, the check sees 5 and the existing range branch clears the field. The condition itself can stay as written, because it then means what it was meant to mean: there is something before the end of the range.

The missing cursor hits the two methods differently. In insert both values are -1, so they count as equal, nothing is replaced, and the text is then inserted at -1, which throws. In delete the same -1 fails the check and the tap is ignored. I treat the end of the text as the position in both cases, since that is where someone adding to a message expects a face to land, and backspace should agree with it. This does mean that delete now removes the last unit in a state where it used to do nothing, which is a deliberate change.

The last weakness is in the plain backspace branch, which deletes from iCursorEnd - 1 to iCursorEnd. That is one char, not one character. An emoji typed from the soft keyboard usually lies outside the basic plane and takes two chars. For "ok" followed by U+1F600 the length is 4, and with the cursor at 4 the present line removes only index 3. An unpaired high surrogate is left behind, which the user sees as a broken glyph and may well send. Asking for the code point before the cursor gives a width of 2, so the range becomes 2 to 4 and "ok" remains.

I want the ordering and the fallback in one small private helper that returns the low and high positions, and both methods should use it. Sorting the values separately in each method would work too, but these are exactly the rules that must not drift apart: a face and a backspace tapped in the same state should act on the same range. An alternative for insert is to move the cursor with setSelection first and then carry on as before, but that alters the field's selection as a side effect just to read a position.

In insert I keep the two steps, removing the range and then inserting, rather than one replace with the new text. After the removal the cursor sits at the low position, and inserting there carries it past the new token, just as it does today for an ordinary selection. The low position equals what the present code reads back from Selection after the removal, so for a left-to-right selection or a plain cursor the result is the same.

For the width of a character I use Character.codePointBefore and Character.charCount from the standard library. Ordinary letters give a width of 1, so they behave as they do now, and an unpaired surrogate already in the text also counts as 1 and can still be removed. Emoji built from several code points, such as flags or joined families, still go one code point per tap. Handling those needs grapheme rules, which is a larger question, and each step at least leaves well-formed text.

The face token branch stays ahead of the code point branch and keeps its own fixed length, so a token before the cursor still disappears as one unit. No public method changes. The chat activity only resets, clears and configures this view, so it needs no change. The opening description of the file and the comments inside the two methods do need to mention the new cases.

A test should select "hello" in both directions and expect the same text after a face and after a delete, including the leftward selection that ends at 0. It should clear the selection with Selection.removeSelection and check that a face lands at the end and that delete takes the last character. It should also check that "ok" plus an emoji becomes "ok" after one delete, that "ok" alone becomes "o", and that a cursor at 0 with nothing selected still removes nothing.

@@ -3,8 +3,9 @@
  * panel of four buttons, and send and more buttons, reporting user actions to an
  * OnChatControllerListener. initView inflates the layout, wires the shared click listener, reads
  * face file names from assets and builds one grid page per group of faces. Tapping a face inserts
- * an image-backed text token at the cursor, while each page's delete cell removes a whole token or
- * one character. Typing swaps the more button for the send button. Callers set the listener and
+ * an image-backed text token at the cursor, or at the end of the text when there is no cursor,
+ * while each page's delete cell removes the selected range, a whole token or one whole character.
+ * Typing swaps the more button for the send button. Callers set the listener and
  * the chat ListView through setters, and read back or reset the picture, person and type
  * selections with the getters and clear().
  */
@@ -627,17 +628,15 @@
 
     //插入数据
     private void insert(CharSequence text) {
-        // Works like typing: any selected range is removed first, then the text goes in at the
-        // cursor left behind.
-        int iCursorStart = Selection.getSelectionStart(et_doc_send
-                .getText());
-        int iCursorEnd = Selection.getSelectionEnd(et_doc_send
-                .getText());
+        // Works like typing: any selected range is removed first, then the text goes in where the
+        // range began. Without a cursor the text goes in at the end.
+        int[] range = getEditRange();
+        int iCursorStart = range[0];
+        int iCursorEnd = range[1];
         if (iCursorStart != iCursorEnd) {
             et_doc_send.getText().replace(iCursorStart, iCursorEnd, "");
         }
-        int iCursor = Selection.getSelectionEnd(et_doc_send.getText());
-        et_doc_send.getText().insert(iCursor, text);
+        et_doc_send.getText().insert(iCursorStart, text);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -666,13 +665,13 @@
     //退格
     private void delete() {
         // Acts as backspace: a selected range is deleted whole; otherwise a face token just before
-        // the cursor is removed as one unit, and anything else loses one character. Nothing
-        // happens with the cursor at position 0 or an empty field.
+        // the cursor is removed as one unit, and anything else loses one whole character. Without
+        // a cursor it works from the end of the text. Nothing happens in an empty field, or with
+        // the cursor at position 0 and nothing selected.
         if (et_doc_send.getText().length() != 0) {
-            int iCursorEnd = Selection.getSelectionEnd(et_doc_send
-                    .getText());
-            int iCursorStart = Selection.getSelectionStart(et_doc_send
-                    .getText());
+            int[] range = getEditRange();
+            int iCursorStart = range[0];
+            int iCursorEnd = range[1];
             if (iCursorEnd > 0) {
                 if (iCursorEnd == iCursorStart) {
                     if (isDeletePng(iCursorEnd)) {
@@ -683,7 +682,11 @@
                         et_doc_send.getText().delete(
                                 iCursorEnd - st.length(), iCursorEnd);
                     } else {
-                        et_doc_send.getText().delete(iCursorEnd - 1, iCursorEnd);
+                        // A keyboard emoji usually takes two chars (a surrogate pair); removing
+                        // only one of them would leave a broken character in the text.
+                        int charCount = Character.charCount(
+                                Character.codePointBefore(et_doc_send.getText(), iCursorEnd));
+                        et_doc_send.getText().delete(iCursorEnd - charCount, iCursorEnd);
                     }
                 } else {
                     et_doc_send.getText()
@@ -691,6 +694,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the range that insert and delete work on, lower position first. Selection reports
+     * the anchor as start, so a selection made from right to left has start greater than end, and
+     * it reports -1 when there is no cursor, which is treated here as a cursor at the end of the
+     * text. Both values are equal when nothing is selected.
+     */
+    private int[] getEditRange() {
+        Editable content = et_doc_send.getText();
+        int start = Selection.getSelectionStart(content);
+        int end = Selection.getSelectionEnd(content);
+        if (start < 0 || end < 0) {
+            return new int[]{content.length(), content.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
